A row can be fully configured from XML, but code can only change its text and colours. Divider visibility and title or subtitle text size have no public way in, so a row built or recycled in code cannot match one inflated from a layout. Nothing can be read back either: not the text, the sizes, or whether the arrow or divider shows. Styled text (bold, spans) in a title or subtitle resource is also flattened to plain text when inflated. Code should get everything XML offers, plus getters, and styling from resources should survive.

The constructor reads nine attributes from R.styleable.LineItem by index and applies each one directly to the child views. For text and colours it goes through the public setters: setTitle, setTitleColor, setSubtitle, setSubtitleColor and setDividerColor. The other four attributes are applied inline. Arrow visibility calls arrow.setVisibility. Divider visibility calls divider.setVisibility. The two text sizes call titleView.setTextSize and subtitleView.setTextSize with COMPLEX_UNIT_PX. So the XML path can do things code cannot. A screen that builds rows programmatically, or reuses a row and wants to hide its divider on the last entry, has no way to do it. The arrow is reachable only because the field is public, and toggling it still means writing the VISIBLE/GONE ternary by hand.

Nothing is readable either. The class keeps titleView, subtitleView and divider private, and offers no getters. A caller that wants the current subtitle to compare against, or the current size to scale relative to, has to track the value on its own side.

There is also a quieter problem in the XML path. The subtitle setter takes a CharSequence, and its comment says this is so styled text is kept. But the constructor feeds it attributes.getString(3), and getString turns a styled resource into plain text before the setter ever sees it. Title is read with getString(6) too, and setTitle itself only accepts a String. For a string resource such as "<b>Wi-Fi</b> settings" used as the title, the row shows "Wi-Fi settings" with no bold today. With attributes.getText the row gets the Spanned value, and the bold span reaches the TextView.

My plan is to give every attribute a public setter and have the constructor go through those setters for all nine indices. Then XML and code share one path and cannot drift apart. I add setArrowVisible and setDividerVisible, which take a boolean and map it to VISIBLE or GONE, exactly as the constructor does now. I also add setTitleTextSize and setSubtitleTextSize, which take a unit and a float, the same shape as TextView.setTextSize(int, float). On the read side I add isArrowVisible, isDividerVisible, getTitle, getSubtitle, getTitleTextSize and getSubtitleTextSize.

I considered two other ways. One is exposing the child views, the way arrow already is, and letting callers poke them directly. That would freeze the layout's internals into the public API, and it repeats the one part of the class I would rather not copy. The other is text-size setters that take pixels only, because that is what the constructor passes. But code normally works in sp. Forcing callers to convert by hand is the kind of awkwardness the change is meant to remove, so the setters take a unit. The constructor keeps passing TypedValue.COMPLEX_UNIT_PX with the value from getDimensionPixelSize. The existing comments about not scaling twice stay accurate, because the size still goes through setTextSize with the pixel unit. Only the call now passes through the new setter.

The getters return what the TextView reports. getTextSize on a TextView is always in pixels, whatever unit was used to set it. I document that on both size getters, because it is not symmetric with the setter. Take setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen whose scaled density is 2: getTitleTextSize then returns 32, not 16. The XML path under the old lines gives the same pixel result as under the new ones. A dimension of 16sp on that screen comes back from getDimensionPixelSize as 32, and 32 px is applied in both versions.

For the title, I add setTitle(CharSequence) and keep setTitle(String). The String version now just forwards with a cast. Removing it would be source compatible but not binary compatible for anything compiled against the old signature, so it stays. Overload resolution still behaves for existing calls. A String argument picks the String overload, which is the more specific one, so every setTitle("...") call keeps working the same way. A bare setTitle(null) also still resolves to the String overload rather than becoming ambiguous, because String is a subtype of CharSequence. A caller passing a SpannableString or the result of getText now reaches the CharSequence overload and keeps its spans. The subtitle comment said setTitle accepts only a String. Once this lands that is false, so I rewrite it to say the same goes for setTitle.

In the constructor I switch both text reads from getString to getText. The result is a CharSequence, which is why the title call needs the new overload. For plain, unstyled resources getText returns a String-like value with the same characters, so a row whose XML title is "Battery" shows exactly "Battery" before and after. Only styled resources look different, and that difference is the point. I mention it in the task because users can see it. hasValue still guards both reads, so an absent title or subtitle still leaves the layout's default text alone.

For visibility, isArrowVisible and isDividerVisible compare getVisibility() to VISIBLE. INVISIBLE reads as not visible. That cannot come from my setters, since they only use VISIBLE and GONE, but arrow is a public field and a caller could set INVISIBLE on it directly. Reporting false there is the honest answer. The defaults do not change. getBoolean(0, true) and getBoolean(2, true) are still passed straight to the setters, so a row without those attributes still shows both arrow and divider. The class comment about those defaults stays true, and I extend it to say each attribute has a matching setter and that state can be read back.

The new methods are public final, like the existing setters, and the constructor calls them. Because the class itself is final and every method is final, calling them during construction is safe; no subclass override can run before the fields are set. The fields are assigned from findViewById at the top of the constructor, before any setter runs, so the order within the constructor still holds. The sequence of attribute reads keeps its existing out-of-index order, so nothing observable shifts there.

Nothing else in the class has to change. The colour setters already existed, and the divider colour and text colour paths are untouched. I do not think any other code relies on the removed inline calls. They were local to the constructor, and the only public member whose behaviour widens is setTitle, which gains an overload.

A test should pin down several things. Inflating a row whose title and subtitle are styled resources should give getTitle and getSubtitle values that are Spanned, with the bold span intact. Calling setDividerVisible(false) then isDividerVisible should give false, and the divider view should be GONE. The same round trip should hold for the arrow. setTitleTextSize with COMPLEX_UNIT_SP should produce the pixel value expected for the test density when read back. An XML row with no arrow or divider attributes should report both as visible. setTitle with a plain String should still set the text, and setTitle with a SpannableString should keep its spans.

@@ -14,7 +14,8 @@
 /**
  * Row with title, subtitle, arrow and divider, configured from R.styleable.LineItem. Attributes are
  * read out of index order. Arrow (0) and divider (2) default to visible when their attribute is
- * absent.
+ * absent. Every attribute has a matching setter, so a row built in code can be configured the same
+ * way as one inflated from XML, and text, sizes and visibility can be read back.
  */
 public final class LineItem extends FrameLayout {
     public final ArrowView arrow;
@@ -37,11 +38,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LineItem);
 
         // Arrow
-        arrow.setVisibility(attributes.getBoolean(0, true) ? VISIBLE : GONE);
+        setArrowVisible(attributes.getBoolean(0, true));
 
         // Line Title
         if (attributes.hasValue(6)) {
-            setTitle(attributes.getString(6));
+            setTitle(attributes.getText(6));
         }
 
         // Line Title color
@@ -53,10 +54,8 @@
         if (attributes.hasValue(8)) {
             // getDimensionPixelSize already returns pixels. COMPLEX_UNIT_PX stops the size from
             // being scaled a second time.
-            titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(
-                            8, 0
-                    )
+            setTitleTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(8, 0)
             );
         }
 
@@ -66,14 +65,11 @@
         }
 
         // Show divider
-        divider.setVisibility(
-                attributes.getBoolean(
-                        2, true) ? VISIBLE : GONE
-        );
+        setDividerVisible(attributes.getBoolean(2, true));
 
         // Line Subtitle
         if (attributes.hasValue(3)) {
-            setSubtitle(attributes.getString(3));
+            setSubtitle(attributes.getText(3));
         }
 
         // Line subtitle color
@@ -84,7 +80,7 @@
         // Line subtitle size
         if (attributes.hasValue(5)) {
             // Pixels, for the same reason as the title size.
-            subtitleView.setTextSize(
+            setSubtitleTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     attributes.getDimensionPixelSize(5, 0)
             );
@@ -97,22 +93,81 @@
         divider.setBackgroundColor(color);
     }
 
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isArrowVisible() {
+        return arrow.getVisibility() == VISIBLE;
+    }
+
     /**
-     * Takes a CharSequence so styled text is kept. setTitle accepts only a String.
+     * Takes a CharSequence so styled text is kept. The same goes for setTitle.
      */
     public final void setSubtitle(CharSequence text) {
         subtitleView.setText(text);
+    }
+
+    public final CharSequence getSubtitle() {
+        return subtitleView.getText();
     }
 
     public final void setSubtitleColor(int color) {
         subtitleView.setTextColor(color);
     }
 
+    /**
+     * Same units as TextView.setTextSize(int, float), for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setSubtitleTextSize(int unit, float size) {
+        subtitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Size in pixels, whatever unit it was set with.
+     */
+    public final float getSubtitleTextSize() {
+        return subtitleView.getTextSize();
+    }
+
     public final void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Takes a CharSequence so styled text is kept.
+     */
+    public final void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public final void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Same units as TextView.setTextSize(int, float), for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Size in pixels, whatever unit it was set with.
+     */
+    public final float getTitleTextSize() {
+        return titleView.getTextSize();
+    }
 }
